When the locally saved securities list has expired and the server cannot supply a new one, loading the list fails outright, although a usable older list was just read from disk. Callers that prefer an old list to none, for example for searching while offline, should be able to ask for it. Callers that do not ask must keep getting the failure, and a fresh list always wins.

fetchSecurities reads the saved list into cachedData and returns it only when isExpired says its updAt is still good. Otherwise it goes to the server, and at the end it returns whatever result holds. If that is a failure, the expired list, which is still in cachedData, is dropped. A list of codes and names probably changes slowly, so for searching or showing names an old copy is often far more useful than an error.

I want this to be a choice of the caller, so I add allowExpired with a default of false. Doing it for everyone would be shorter, but it would turn failures into successes for code that may rely on seeing them. Existing callers use repository.fetchSecurities() with no argument, so they compile and behave as before. Loosening the expiry check at the top is the other obvious route, but then an old list would be returned without trying the server at all. The fallback therefore belongs at the very end, after the network attempt.

Take a saved list of 5,000 items whose updAt has expired, and a request that fails. Today the caller gets the failure. With allowExpired = true it gets those 5,000 items as a success; with the default it still gets the same failure. If the request succeeds, the new list is returned in both cases, because the fallback looks only at a result that carries an exception. If the saved list has not expired, the early return happens first and the option plays no part.

Two edge cases need care. A saved file may be missing or hold a null or empty item list; passing that off as success would hide the error and give nothing back, so the original failure stands. A caller who opts in also needs a way to tell old from new. The old response keeps its own updAt, so the existing isExpired check answers that, and I say so in the parameter's documentation. I do not write the old list back or touch its time, so the next call tries the server again. Any failure triggers the fallback, including a refusal by the server if that arrives as a failed result. I accept that for callers who opt in, and I log a warning with the cause so that it is not lost.

The comment on the early return says a cached list is used only while unexpired, and the class overview says every thrown error ends as a failed result; both need a qualification. A test should pin down an expired list with a failing request under both values of the option, an expired list with a successful request, and a missing or empty saved list with the option on, where the failure must come through unchanged.

@@ -2,7 +2,8 @@
  * Loads securities data for the client: the security list, trading calendars, K-line bars,
  * time-share snapshots and latest prices. The list and calendar calls first read a file cache and
  * otherwise post to the server with a 15-second limit. Every thrown error becomes a failed Result
- * with a user-facing message, and data is written back in a background coroutine. fetchKline and
+ * with a user-facing message, except that fetchSecurities can fall back to an expired cached list
+ * when the caller allows it. Data is written back in a background coroutine. fetchKline and
  * fetchTimeShare merge server snapshots with what is held in memory or on disk. Around each
  * suspension they re-check the HistoryFilter permission key and the file cache token, so results
  * from a changed permission or a re-fetched cache are never returned. fetchLatestPrice reuses
@@ -62,12 +63,17 @@
      * 1. 首先检查缓存，如果缓存存在且未过期，直接返回
      * 2. 如果缓存不存在或已过期，从网络获取
      * 3. 网络获取成功后，异步保存到缓存
+     * 4. 网络获取失败时，如果 allowExpired 为 true 且存在已过期的缓存，返回该缓存
+     *
+     * @param allowExpired 是否允许在网络获取失败时返回已过期的缓存，默认不允许。
+     * 返回的数据保留原有的 updAt，调用方可用 SecuritiesResponse.isExpired 判断是否过期
      */
-    suspend fun fetchSecurities(): Result<SecuritiesResponse> {
+    suspend fun fetchSecurities(allowExpired: Boolean = false): Result<SecuritiesResponse> {
         // 1. 检查本地缓存
         val cachedData = FileUtil.readSecurities()
-        // A cached list is used only when it exists and isExpired(updAt) is false; a missing or
-        // stale cache falls through to the network.
+        // A cached list is returned right away only when it exists and isExpired(updAt) is false;
+        // a missing or stale cache falls through to the network. A stale one is kept at hand for
+        // the allowExpired fallback at the end.
         if (cachedData != null && !SecuritiesResponse.isExpired(cachedData.updAt)) {
             // 缓存存在且未过期，直接返回缓存数据
             return Result.success(cachedData)
@@ -121,6 +127,18 @@
                 CoroutineScope(AppDispatchers.ioDispatcher).launch {
                     FileUtil.writeSecurities(data)
                 }
+            }
+        }
+
+        // 4. 网络获取失败时，按需返回已过期的缓存
+        val failure = result.exceptionOrNull()
+        if (allowExpired && failure != null) {
+            // A missing or empty cached list is no substitute, so the failure is kept in that case.
+            // The file is left untouched, so the next call tries the network again.
+            val expiredData = cachedData?.takeUnless { it.items.isNullOrEmpty() }
+            if (expiredData != null) {
+                logger.w(failure) { "证券列表获取失败，使用已过期的缓存：updAt=${expiredData.updAt}" }
+                return Result.success(expiredData)
             }
         }
 
